The error select view on the debug screen only ever appears with one short message. Tapping it should step through a short message, one long enough to wrap and no message, so its layout can be checked in each state without rebuilding. The existing toast should still appear.

The error variant is set up once in onCreate: errorMessage gets the text "Error message" and becomes visible, and the click callback does nothing except call showToast. The screen therefore covers a single state of that view. Anyone who wants to see how a long message wraps, or how the view looks without its message, has to change the string and rebuild.

I use the tap on the error view as the control, because its callback already exists and the screen then needs no extra button or layout change. A plain show/hide toggle would be smaller, but it would leave out the wrapping case, which is where a message row is most likely to break. A list of texts with an index covers all three states, and a null entry stands for no message. The toast text stays "Error click callback", so a tap still shows which callback fired.

On opening, the index is 0, so the view shows "Error message" just as it does now. Today the first tap shows the toast and leaves that text in place. With the change, the first tap moves the index to 1 and shows the longer text, the second moves it to 2 and hides errorMessage, and the third wraps round to 0 and brings "Error message" back. The callback has to set the visibility on every tap, because otherwise the message would stay hidden after the null entry. I choose View.GONE over View.INVISIBLE so that the hidden message takes up no space.

The index is local to onCreate, so recreating the activity starts again at the short message, which is fine for a debug screen. Whether the longer text really wraps depends on screen width and font size, and it still has to be checked on a device. A UI test should pin down the initial text, the order of the three states and the return to the first one after three taps.

@@ -6,6 +6,7 @@
 package com.dallanex.android.debug.customscreen.mezzcomponents
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.dallanex.android.analytics.model.GaConstants
@@ -43,14 +44,25 @@
         binding.withPrompt.setSelectClickedCallback {
             showToast("withPrompt click callback")
         }
+        // Reaches into the error view's nested binding to give errorMessage its first text and make
+        // it visible. Each tap moves on to the next entry, where null stands for no message.
+        val errorMessage = binding.error.binding.errorMessage
+        val errorTexts = listOf(
+            "Error message",
+            "Longer error message that should wrap onto a second line on most phone screens",
+            null
+        )
+        var errorIndex = 0
+        errorMessage.apply {
+            text = errorTexts[errorIndex]
+            setVisible()
+        }
         binding.error.setSelectClickedCallback {
+            errorIndex = (errorIndex + 1) % errorTexts.size
+            val nextText = errorTexts[errorIndex]
+            errorMessage.text = nextText
+            errorMessage.visibility = if (nextText == null) View.GONE else View.VISIBLE
             showToast("Error click callback")
-        }
-        // Reaches into the error view's nested binding to give errorMessage its text and make it
-        // visible.
-        binding.error.binding.errorMessage.apply {
-            text = "Error message"
-            setVisible()
         }
         // The disabled view still gets a callback, so any toast on tap shows that the click was
         // not blocked.
